In the chat list, a video message of my own looks the same whether its upload is still running or has failed: both show the overlay with the progress bar, so a dead upload seems merely slow. The bar can also show a value left over from another message or from an earlier attempt until the next progress report arrives.

A failed upload should be recognisable at a glance, with a warning icon where the bar would be. A different video, or a retry after a failure, should start from an empty bar. An upload that is simply redrawn should keep its progress.

The end of onBind decides what the upload overlay does. If the first attachment's syncState is STATE_ERROR, flUploadProgress becomes visible. If it is STATE_UPLOAD, flUploadProgress becomes visible in exactly the same way. Anything else, including a missing attachment, hides it. Two states that mean opposite things to the sender therefore end in the same call, and nothing inside the overlay is adjusted to tell them apart.

The second weakness is the progress value. updateUploadProgress writes the number it receives straight into progressBar, and the overlay code in onBind never touches the bar. A RecyclerView holder is reused for many messages, so the bar carries the last number it was given into the next bind. Whatever was written for one attachment stays on screen for the next one until a new report arrives.

Take a holder whose attachment a.mp4 has reached 80, and which is then bound to b.mp4 in STATE_UPLOAD. With the present lines the overlay appears with the bar at 80 although b.mp4 has reported nothing. With the new lines the url differs from boundUrl, so the bar is set to 0 before the overlay is shown, and it moves when b.mp4 first reports.

Now take c.mp4, which stops at 55 and goes to STATE_ERROR. At present the overlay stays visible with the bar at 55, which is precisely what a slow upload looks like. If it then returns to STATE_UPLOAD, the bar still says 55. With the new lines the error bind makes the bar invisible and shows a warning icon, and the bind after it sets the bar to 0 because the previous overlay state was FAILED.

The obvious simple fix would be to set the bar to 0 on every bind, but that is wrong for a running upload. The list can bind the same message again while it uploads, for instance when its stored row changes, and the bar would then jump from 55 to 0 and back. So I need to know whether the holder still shows the same attachment. I compare the attachment's url with the one from the previous bind and leave the bar alone when they match and the last state was not a failure. The url is a better key than the id here, because, as far as I know, attachments that are not yet synced share the id 0.

For the state itself I introduce a small private enum, UploadOverlay, with HIDDEN, UPLOADING and FAILED. I could keep the raw syncState instead, but the overlay only cares about three outcomes, and the mapping in onBind then reads as a single when expression. Its else branch covers both a null attachment and every other sync state, so those cases still hide the overlay as they do now.

The failure mark has to live somewhere. A dedicated view in the layout XML would be the usual route, but the overlay is already a FrameLayout, so a child with Gravity.CENTER can be added to it from the holder without touching the layout. I build it with the same threadUnsafeLazy pattern as the other views, which means one icon per holder, created the first time the overlay is shown. Ordinary synced messages never pay for it. The drawable is the platform's stat_notify_error, so no new resource is required.

When the upload has failed I make the bar INVISIBLE instead of GONE. If the overlay takes its size from the bar, GONE would shrink it to the icon, while INVISIBLE keeps the bar's space reserved. The icon goes the other way: it is GONE during an upload, so it takes no part in the layout then. Both visibilities are set each time the overlay is shown, so a reused holder cannot keep the icon from a failed message when it is bound to an uploading one.

A progress report can still arrive late, after the failure has been bound. updateUploadProgress keeps writing the value to the bar, but the bar is invisible and the following bind clears it, so the late number never reaches the user. I deliberately do not let a progress report change the overlay state, since a stray callback could then disguise a failure as a running upload. The stored sync state remains the only source for that.

Some limits remain. If the list shows the same upload in a different holder, for example after scrolling away and back, the bar starts at 0 until the next report, because the holder is not told the current progress at bind time. That is still more honest than a number from another message. If two messages carry the same url, a holder moving directly between them keeps its value, which is rare and ends with the next report. The icon also has no content description, since a proper one needs a translated string.

Nothing changes for the callers. MessagesPagedListAdapter still constructs the holder with parent and listener, updateUploadProgress keeps its signature and still passes its value through unchanged, and both click listeners set just above the overlay code stay as they are. I still have to check on a device how the icon sits against the play image, which is probably centred as well, and whether the base holder shows an error mark of its own.

Tests should pin down the transitions. Binding a.mp4, reporting 80 and binding b.mp4 must give 0. Binding the same url twice in STATE_UPLOAD with 55 in between must keep 55. STATE_ERROR must give a visible overlay, an invisible bar and a visible icon, and going back to STATE_UPLOAD must reverse the last two and give 0. A message without attachments must hide the overlay even when the holder showed a failure before.

@@ -1,12 +1,16 @@
 /*
  * Binds a chat message sent by the current user that carries a video attachment. onBind first lets
  * the base holder bind the item. It then picks a poster from the first attachment and loads it,
- * routes clicks on both image views to the listener, and shows or hides the upload overlay based
- * on that attachment's sync state. updateUploadProgress is called on its own, outside onBind, to
- * move the overlay's progress bar while an upload runs.
+ * routes clicks on both image views to the listener, and renders the upload overlay from that
+ * attachment's sync state: the progress bar while it uploads, a warning icon once the upload has
+ * failed, nothing otherwise. updateUploadProgress is called on its own, outside onBind, to move
+ * the overlay's progress bar while an upload runs; onBind empties the bar when the holder takes on
+ * another attachment or is bound again after a failure.
  */
 package rw.afrikastream.afrikastream.ui.messages.messages.adapter
 
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -31,6 +35,11 @@
     private val TAG = MessageMyVideoViewHolder::class.java.simpleName
 
     /**
+     * What the upload overlay shows for the bound attachment.
+     */
+    private enum class UploadOverlay { HIDDEN, UPLOADING, FAILED }
+
+    /**
      * Each view is looked up on first access and then cached, so a reused holder does not search
      * its layout again on every bind.
      */
@@ -41,7 +50,8 @@
         itemView.findViewById<AppCompatImageView>(R.id.iv_play_poster)
     }
     /**
-     * Declared nullable, so onBind reaches this overlay only through safe calls.
+     * Declared nullable, so this overlay is reached only through safe calls. Besides the progress
+     * bar it hosts uploadFailedIcon, which is added in code.
      */
     private val flUploadProgress: FrameLayout? by threadUnsafeLazy {
         itemView.findViewById<FrameLayout>(R.id.fl_upload_progress)
@@ -49,6 +59,21 @@
     private val progressBar: ProgressBar by threadUnsafeLazy {
         itemView.findViewById<ProgressBar>(R.id.progressBar)
     }
+    /**
+     * Takes the place of the progress bar once an upload has failed. It is created and attached
+     * the first time the overlay is shown.
+     */
+    private val uploadFailedIcon: AppCompatImageView by threadUnsafeLazy {
+        AppCompatImageView(itemView.context).also {
+            it.setImageResource(android.R.drawable.stat_notify_error)
+            flUploadProgress?.addView(it, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER))
+        }
+    }
+    private var uploadOverlay = UploadOverlay.HIDDEN
+    private var boundUrl: String? = null
     private var simplePlayer: SimpleExoPlayer? = null
     private var trackSelector: TrackSelector? = null
     private var playbackInfo: PlaybackInfo? = null
@@ -84,16 +109,19 @@
         playBtn?.setThrottleOnClickListener { listener.onItemClick(item) }
         playerBackground?.setThrottleOnClickListener { listener.onItemClick(item) }
 
-        // The overlay is shown in both the error and the upload states; any other state, or a
-        // missing attachment, hides it.
-        if (firstAttachment?.syncState == MessageSyncState.STATE_ERROR) flUploadProgress?.visible()
-        else if ((firstAttachment?.syncState
-                        ?: null) == MessageSyncState.STATE_UPLOAD) {
-            flUploadProgress?.visible()
-        } else {
-            flUploadProgress?.gone()
+        // A rebind of the same running upload keeps its progress; another attachment, or a new
+        // attempt after a failure, starts from an empty bar.
+        if (firstAttachment?.url != boundUrl || uploadOverlay == UploadOverlay.FAILED) {
+            progressBar.progress = 0
+        }
+        boundUrl = firstAttachment?.url
 
-        }
+        // Any state other than error and upload, or a missing attachment, hides the overlay.
+        renderUploadOverlay(when (firstAttachment?.syncState) {
+            MessageSyncState.STATE_ERROR -> UploadOverlay.FAILED
+            MessageSyncState.STATE_UPLOAD -> UploadOverlay.UPLOADING
+            else -> UploadOverlay.HIDDEN
+        })
     }
 
 
@@ -103,4 +131,17 @@
     override fun updateUploadProgress(progress: Int) {
         progressBar.progress = progress
     }
+
+    private fun renderUploadOverlay(overlay: UploadOverlay) {
+        uploadOverlay = overlay
+        if (overlay == UploadOverlay.HIDDEN) {
+            flUploadProgress?.gone()
+            return
+        }
+        val failed = overlay == UploadOverlay.FAILED
+        // Invisible, not gone, so that the bar's space in the overlay stays reserved
+        progressBar.visibility = if (failed) View.INVISIBLE else View.VISIBLE
+        uploadFailedIcon.visibility = if (failed) View.VISIBLE else View.GONE
+        flUploadProgress?.visible()
+    }
 }
